Track selection treats every type other than "text" as audio, so a request such as "video" quietly switches the audio track and may overwrite the recorded audio selection. Only "text" and "audio" should be acted on. Any other type should be logged and left alone.

Today action 0 branches on one test, trackType.equals("text"). Anything else, including "video" or a misspelt type, goes to setAudioTrack(trackIndex). If the engine accepts that index, novaPlayer.selectedAudio is overwritten and a PlayerTask refresh is posted. The inline comment already points out this misrouting but does nothing about it. The track type comes from the dispatcher that builds the task (DispatchTask2 passes its trackType straight through), so nothing upstream probably guarantees it is one of the two values.

I want the task to recognise exactly the two types the player supports. I compute isText once and use it for both the engine call and the index bookkeeping, so the two decisions cannot drift apart. If the type is neither "text" nor "audio", the task logs a warning that includes the type and label and breaks out of the switch, without touching the player. I considered mapping unknown types to a no-op inside the existing else branch. An explicit early exit is clearer, and it keeps the "engine said" log line reserved for calls that actually reached the engine. A break inside the try is legal here and leaves the switch, just as the normal path does.

Examples. With "video" and index 2, the present code calls setAudioTrack(2) and, on success, sets selectedAudio to 2 and posts a refresh. The new code logs "nova track video -> <label>: unsupported type, ignored" and changes nothing. With "audio" and index 1, both versions call setAudioTrack(1) and record selectedAudio = 1 on success. With "text" nothing changes either. A null type still throws from equals, and the existing Throwable catch logs it as before.

The class comment's description of the String constructor needs to mention that only text and audio tracks are selected, and the inline comment about "video" reaching setAudioTrack is replaced because it would otherwise be false. A test should pin that an unknown type makes no player call, leaves selectedAudio and selectedText untouched and posts nothing, while "audio" and "text" keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps on a NovaPlayer's AvosMediaPlayer; which one is fixed by the constructor
  * used. The constructor that takes the player first sets the data source, and the one that takes a
- * String first selects a track. Both catch every Throwable. The source step always posts its
+ * String first selects a text or audio track; any other track type is logged and ignored. Both
+ * catch every Throwable. The source step always posts its
  * result to the engine's handler, carrying the generation number it was created with, so later
  * stages can drop it if the engine has moved on.
  */
@@ -46,10 +47,15 @@
                 String label = (String) this.extra;
                 NovaPlayer novaPlayer = this.engine;
                 try {
+                    boolean isText = trackType.equals("text");
+                    // Only "text" and "audio" are understood; any other type (such as "video")
+                    // is logged and skipped so it never reaches setAudioTrack by accident.
+                    if (!isText && !trackType.equals("audio")) {
+                        Log.w("AquaPlay", "nova track " + trackType + " -> " + label + ": unsupported type, ignored");
+                        break;
+                    }
                     boolean selected;
-                    // Any type other than "text" is treated as audio, so "video" would call
-                    // setAudioTrack.
-                    if (trackType.equals("text")) {
+                    if (isText) {
                         selected = avosMediaPlayer.setSubtitleTrack(trackIndex);
                     } else {
                         selected = avosMediaPlayer.setAudioTrack(trackIndex);
@@ -59,7 +65,7 @@
                     // action 1 is then posted and refreshes tracks only if this player is still
                     // current.
                     if (selected) {
-                        if (trackType.equals("text")) {
+                        if (isText) {
                             novaPlayer.selectedText = trackIndex;
                         } else {
                             novaPlayer.selectedAudio = trackIndex;
